Zooming does not move the pan offset along with the scale. After panning at 2x and then pinching in, the stored offset is reused unchanged at the new scale, so the part of the picture that was in the middle of the viewport slides away. Pinching out can push an offset that was in bounds against the edge clamp, and the view jumps to the border. The offset should follow the zoom, so that what sits at the viewport centre stays there. The pan from the same gesture is still applied on top, the result is still clamped, and the reset at the minimum zoom stays.

Today `invoke` reads the current zoom through `zoomState.h()`, multiplies it by the gesture's `scale` and clamps it to `[minZoom, maxZoom]`. It then computes the per-axis bounds `maxX` and `maxY` from the viewport size and `nextScale - 1`. The stored offset goes into `p3.b_2.f` together with `pan`, and the header comment calls the result the combined offset. That combined value is clamped to the bounds and written back. The stored offset carries no notion of the scale it was produced at. It is handed on as it stands, whether the zoom just doubled or halved.

If the layer is scaled around its centre and then translated by this offset, which is probably how the states are consumed, a content point at distance d from the centre appears at s·d + t. Keeping the point that sits at the viewport centre fixed from scale s to s' needs t' = t·s'/s. So the missing step is to multiply the existing offset by `nextScale / previousScale` before the pan is combined with it. The pan belongs to this gesture step and is measured in viewport pixels. It should stay unscaled.

Another approach would be a full focal-point zoom around the pinch centroid. This updater only reads a scale and a pan, and no centroid. Inventing one would mean changing the three-argument contract, and callers pass exactly those values today. Anchoring on the viewport centre fits what arrives. The pan argument already lets the caller shift the anchor if it wants to. I also avoid rescaling the bounds or the clamp itself. Those already grow correctly with `nextScale`, and the only gap is the stale offset.

An example, with a viewport 1000 wide and x as the only concern. At zoom 2, offset x 400 and a step with scale 1.5 and zero pan, `nextScale` is 3 and `maxX` is 1000·2/2 = 1000. Today the result is 400, and the view drifts toward the centre of the content. With the change it is 400·1.5 = 600, so the same content point stays centred. Zooming out from 3 with offset x 300 and scale 0.5 gives `nextScale` 1.5 if `minZoom` allows it, and `maxX` becomes 1000·0.5/2 = 250. Today 300 is clamped to 250, which pins the view to the edge. With the change the offset becomes 150, which lies inside the bound. Zooming out can still end up on the clamp when the offset was near the old edge, because the bound shrinks faster than the ratio. The clamp stays in place for exactly that case.

Some edge cases. If the previous scale is zero, negative or NaN, there is no meaningful ratio, so the ratio falls back to 1 and the offset is carried over as today. A tiny positive previous scale could produce an infinite ratio, and 0 times infinity is NaN. `coerceIn` would then let NaN through, because neither comparison holds. So any ratio that is not finite also falls back to 1. When the scale is already pinned at a limit, the ratio is exactly 1. The helper then returns the packed value untouched, so a plain pan at max zoom behaves bit for bit as it does now. The reset to zero when `nextScale <= minZoom` stays after the write, and `zoomState.i(nextScale)` is still called once.

The packing of x into the high 32 bits and y into the low 32 bits now happens in two places: the scaled carry-over and the final write. I move it into one small private helper so both use the same layout. The scaling itself gets its own private static helper, and `previousScale` is read once so the ratio and `nextScale` agree. No public field, constructor or the `invoke` signature changes. The file header comment has to describe the new step, and the inline comment on the packing moves with the code.

A test should pin down the following. A zoom from 2 to 3 with zero pan scales an in-bounds offset by 1.5. A step clamped at `maxZoom` leaves the offset equal to the old offset plus the pan. A pan applied alongside a zoom is added after the scaling. A zoom out is still clamped to the new bound. Reaching `minZoom` still zeroes the offset. A zero stored zoom must not produce NaN in the offset.

@@ -1,6 +1,8 @@
 /*
  * Applies one step of scale factor and pan to the shared zoomState and offsetState. The new scale
- * is clamped to [minZoom, maxZoom]. The allowed offset in each axis grows with that scale and the
+ * is clamped to [minZoom, maxZoom]. The existing offset is first scaled by the ratio between the
+ * new and the old scale, so the content under the viewport centre stays put while zooming, and the
+ * pan is then added on top. The allowed offset in each axis grows with that scale and the
  * viewport size, and the combined offset is clamped to it before both states are written.
  */
 package app.pipe2;
@@ -35,7 +37,15 @@
         long pan = ((p3.b_2) arg2).a;
         // coerceIn throws IllegalArgumentException if minZoom exceeds maxZoom, so the limits must
         // be ordered. The third argument is never read.
-        float nextScale = kotlin.ranges.RangesKt.coerceIn(zoomState.h() * scale, minZoom, maxZoom);
+        float previousScale = zoomState.h();
+        float nextScale = kotlin.ranges.RangesKt.coerceIn(previousScale * scale, minZoom, maxZoom);
+        // Ratio by which the existing offset follows the zoom. A previous scale that is not
+        // positive, or a ratio that is not finite, gives no usable anchor, so the offset is then
+        // carried over unchanged.
+        float zoomRatio = previousScale > 0.0f ? nextScale / previousScale : 1.0f;
+        if (!Float.isFinite(zoomRatio)) {
+            zoomRatio = 1.0f;
+        }
         // The high 32 bits of the size, read as an int, bound x. A value of 1000 at nextScale 3
         // gives 1000 * 2 / 2 = 1000, so x stays within ±1000. Below scale 1 the bound goes
         // negative and is raised to 0.
@@ -47,11 +57,13 @@
         if (maxY < 0.0f) {
             maxY = 0.0f;
         }
-        long fl = p3.b_2.f(((p3.b_2) offsetState.getValue()).a, pan);
+        // The stored offset is carried over to the new scale first; the pan, measured in viewport
+        // pixels, is then added unscaled.
+        long scaledOffset = scaleOffset(((p3.b_2) offsetState.getValue()).a, zoomRatio);
+        long fl = p3.b_2.f(scaledOffset, pan);
         float flx = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (fl >> 32)), -maxX, maxX);
         float fly = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (4294967295L & fl)), -maxY, maxY);
-        // x goes into the high 32 bits, y into the low 32 bits
-        offsetState.setValue(new p3.b_2((long) Float.floatToRawIntBits(flx) << 32 | Float.floatToRawIntBits(fly) & 0xffffffffL));
+        offsetState.setValue(new p3.b_2(packOffset(flx, fly)));
         zoomState.i(nextScale);
         // Since nextScale was clamped, this fires only at exactly minZoom, where any pan is
         // discarded.
@@ -60,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Multiplies both halves of a packed offset by factor. A factor of exactly 1 returns the value
+     * untouched, so an offset that does not follow any zoom keeps its stored bit pattern.
+     */
+    private static long scaleOffset(long packed, float factor) {
+        if (factor == 1.0f) {
+            return packed;
+        }
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+        float y = Float.intBitsToFloat((int) (4294967295L & packed)) * factor;
+        return packOffset(x, y);
+    }
+
+    // x goes into the high 32 bits, y into the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
